A Crescendo bet is always replayable today: the model fixes that answer, and there is no way to say that replaying closes at some point. A screen therefore cannot stop offering a replay in time, nor tell the player how long is left. Let a Crescendo bet optionally carry a last moment for replaying. It should be possible to ask, for any given moment, whether the bet can still be replayed and how much time remains. The deadline must survive a trip through a Parcel. Bets created without one stay replayable without limit, and the existing general replayable flag keeps its value.

The model treats replaying as a constant. The comment above the Parcel constructor says that the supertype call fixes isReplayable to true and that the value is not stored, because a restored bet gets the same value anyway. That is consistent as long as every Crescendo bet can be replayed forever. It leaves no place for a bet whose replay closes at a certain time, and nothing in the primary constructor's parameters can carry that information.

A different Boolean would not be enough. Whether replaying is still open depends on when the question is asked, so a value computed once at construction becomes wrong as soon as the deadline passes while the object is alive. The stable fact is the deadline itself, and the answer has to be derived from it for a given moment. I therefore store a nullable OffsetDateTime named replayableUntil, the same type that validationDate already uses, and let null mean that replaying never closes.

I leave isReplayable at true. It answers a general question about the bet, and its existing readers should get what they get now. The consequence is that a screen which only reads isReplayable ignores the deadline, so the documentation on the new property has to say so and point to isReplayableAt. Making the flag depend on the current clock would be worse: two bets restored from the same parcel could then disagree, depending on when each was read.

The new property goes last in the primary constructor and defaults to null. BetFactory and BetMapper both construct BetCrescendo, and they can go on doing so with their present arguments, whether these are positional or named. Because this is a data class, the property also takes part in equals, hashCode, copy and toString. Two bets that differ only in their deadline are then unequal, which is right, and the printed form gains one more entry. A copy keeps the deadline unless the caller replaces it, so code that builds a new bet by copying an old one has to choose a deadline deliberately once deadlines are in use.

isReplayableAt takes the moment as a parameter instead of reading the clock. That keeps the model free of hidden time, lets a caller use server time if it has it, and makes the rule easy to test. The deadline is inclusive: the method returns true unless the moment is strictly after replayableUntil. isAfter on OffsetDateTime compares instants, so a moment in UTC and a deadline in another offset are compared correctly without any conversion.

Take a bet with a deadline of 2024-05-10T20:00+02:00. Today that deadline cannot be expressed, so the bet counts as replayable at any time. With the new property, asking at 2024-05-10T17:30Z gives true, because that is 19:30 at the deadline's offset, and the time left is 30 minutes. Asking at 2024-05-10T18:30Z gives false, since that is 20:30 at the same offset, and the time left is zero. For a bet without a deadline, both moments give true and the time left is null.

replayTimeLeft returns a nullable Duration so that the absence of a deadline is not confused with an expired one. It never goes negative, because a caller showing the remaining time would otherwise have to clamp it. Zero therefore appears both exactly at the deadline, when replaying is still allowed, and after it, when it is not. The comment on the method states this and leaves the distinction to isReplayableAt. I do not reject a deadline that lies before validationDate. Such a bet simply answers false at any moment after its deadline, and throwing from the model would turn one odd value from a data source into a failure to build the bet at all.

The Parcel needs care because its values have no names. The present comment says that isRetail is the last value written and must be the last one read, and that a new field needs the same position on both sides. I append the deadline after isRetail in writeToParcel and read it after isRetail in the constructor, so every earlier value keeps its position. The remark about the last value then belongs to the deadline and moves with it.

writeSerializable accepts null and readSerializable returns null for it, so no separate presence marker is needed. The cast on the reading side has to be to the nullable type; copying the non-null cast used for validationDate would make every bet without a deadline fail on restore. The parcel grows by one value, so both sides must run the same version of the class. That is the normal assumption for a Parcel, though it is still worth checking that nothing stores marshalled bets between app versions.

Tests should pin the boundary: just before the deadline, exactly at it and just after it, for both methods, with one case where the two offsets differ. A round trip through a Parcel should be checked with a deadline and without one, and with isRetail set to true so that a swapped order would show. Writing two bets into one parcel and reading both back would also prove that each reads exactly as many values as it wrote.

@@ -1,7 +1,8 @@
 /*
- * Models a Crescendo bet with an hourly subscription that is always replayable, and moves it
- * through an Android Parcel. Fields are written and read in one matching order: id, grid count and
- * grids, subscription, stake, validation date, external id, draw count and draws, then isRetail.
+ * Models a Crescendo bet with an hourly subscription, and moves it through an Android Parcel. The
+ * bet is replayable without limit unless it carries a replay deadline. Fields are written and read
+ * in one matching order: id, grid count and grids, subscription, stake, validation date, external
+ * id, draw count and draws, isRetail, then the replay deadline.
  */
 package fr.taltanix.domain.bet.data.model.bet
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import fr.taltanix.domain.bet.data.model.Draw
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class BetCrescendo(
@@ -20,6 +22,12 @@
     override val externalId: String,
     override val draws: List<Draw>,
     override val isRetail: Boolean = false,
+    /**
+     * The last moment at which this bet may be replayed, or null when replaying never closes.
+     * isReplayable stays true whatever the deadline is; use [isReplayableAt] to take it into
+     * account.
+     */
+    val replayableUntil: OffsetDateTime? = null,
 ) : Bet(
     id,
     grids,
@@ -34,7 +42,8 @@
 
     /**
      * isReplayable is not stored in the parcel, because the supertype call fixes it to true and a
-     * restored bet gets the same value without reading it.
+     * restored bet gets the same value without reading it. replayableUntil differs from bet to bet,
+     * so it is stored, and it is read as a nullable value because most bets may have no deadline.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -57,7 +66,31 @@
             }
         },
         isRetail = parcel.readInt() != 0,
+        replayableUntil = parcel.readSerializable() as OffsetDateTime?,
     )
+
+    /**
+     * Tells whether this bet may be replayed at [moment]. The deadline itself still counts as open,
+     * and a bet without a deadline may be replayed at any moment. Instants are compared, so
+     * [moment] and the deadline may have different offsets.
+     */
+    fun isReplayableAt(moment: OffsetDateTime): Boolean {
+        return replayableUntil == null || !moment.isAfter(replayableUntil)
+    }
+
+    /**
+     * Gives the time left at [moment] for replaying this bet, or null when it has no deadline. The
+     * result is never negative: it is zero at the deadline and also after it, and [isReplayableAt]
+     * tells these two cases apart.
+     */
+    fun replayTimeLeft(moment: OffsetDateTime): Duration? {
+        val deadline = replayableUntil ?: return null
+        return if (isReplayableAt(moment)) {
+            Duration.between(moment, deadline)
+        } else {
+            Duration.ZERO
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,9 +102,11 @@
         parcel.writeString(externalId)
         parcel.writeInt(draws.size)
         draws.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isRetail) 1 else 0)
         // This is the last value written, so it must stay the last value read; a new field has to
-        // be added at the same position on both sides.
-        parcel.writeInt(if (isRetail) 1 else 0)
+        // be added at the same position on both sides. It is written even when it is null, so that
+        // every bet reads back as many values as it wrote.
+        parcel.writeSerializable(replayableUntil)
     }
 
     override fun describeContents(): Int {
